The column header of the matrix combinations dialog only works if the category headings arrive before the detail rows, and only if the rows arrive once. If rows come first, the dialog crashes because the headings are not there yet. If rows arrive again, a second set of header cells is appended next to the first and the list gets another divider. Make the header correct whatever the arrival order and however often either value is updated. An unchanged header should stay untouched, so that its search fields are not replaced. Column widths must stay as they are.

The row observer measures the root view, passes the width to the view model, and then calls initialiseHeading(headingData) and initializeMatrixDetailsList(). The heading observer only stores the map in headingData. The header is therefore built purely as a side effect of rows arriving. The comment at the top of the file admits this, because it says the headings must arrive before the rows.

The first problem is that ordering rule. headingData is a lateinit property, so reading it before the heading observer has run throws UninitializedPropertyAccessException. If the rows are measured while the headings are still on their way, the dialog crashes. If an updated heading map arrives after the header is built, nothing redraws it, because the map waits for the next row update. Nothing in these lines enforces the order, and LiveData makes no promise about two independent streams.

The second problem is repetition. initialiseHeading adds a checkbox cell, an image cell and one cell per heading to matrixDetailHeading, and it never removes anything. With three headings, the first row update produces five cells. A second row update appends five more, so the header holds ten cells above rows that still have one set of columns. The addItemDecoration call has the same flaw: each row update adds another DividerItemDecoration, and every decoration reserves its own spacing between rows.

I want one place that decides whether the header can and should be drawn, and both observers should call it. That place is renderHeadingWhenReady. It returns if headingData is null, returns if totalViewWidth is still 0, and returns if the headings and the width match what is already drawn. Otherwise it calls initialiseHeading and remembers the headings and the width it used. Whichever value comes last triggers the drawing.

Take rows first and headings second, with a measured width of 1000. Under the present lines, the row observer reads headingData and throws. Under the new ones, the row observer sets totalViewWidth to 1000, finds headingData null, skips the header and still sets up the list. When the headings arrive, the heading observer stores them, sees a width of 1000 and draws the header. In the opposite order, the heading observer finds a width of 0 and leaves the drawing to the row observer, which is the sequence the screen relies on today.

A simpler fix would be to clear the row and rebuild it on every row update. I reject that because the header contains search fields. If the view model publishes a new row list while someone is filtering, a rebuild would replace the field being typed in, and its focus and text would be lost. Comparing against what is already drawn avoids this. When the headings really do change, the search fields are rebuilt, which is right because the columns they belong to are different.

The comparison needs a snapshot and not a reference. A view model could plausibly change its HashMap in place and publish the same instance again. If renderedHeadings pointed to that same object, it would always equal itself and the change would be missed. I therefore store a copy in renderedHeadings. Comparing whole maps also takes the category keys into account, so a title that moves from category1 to category2 counts as a change. That matters because the search field is created from the whole heading entry and not only from its title.

For a redraw, the old cells have to go. Calling removeAllViews on matrixDetailHeading would be short, but it would also remove any child that the layout file itself declares there, and I should not assume that there is none. Instead I record the child count of that row when the view is created, and clearHeading removes only the views from that index onwards. On the first drawing it removes zero views, which removeViews accepts.

The same fragment instance can create its view more than once, for example after a detach and a reattach. The new view has an empty header, while the fields would still say that the header is drawn, and the check would then suppress it for good. For that reason onCreateView resets totalViewWidth, renderedHeadings and renderedWidth alongside recording the child count. headingData can stay, since the latest map is still valid for the new view.

With one drawing path, the two branches in initialiseHeading are worth merging. They differ in only two ways: the width given to sizeFixer, and what is subtracted before dividing by the number of headings. The wide branch uses 3450 and comments that the image width is not subtracted, but 3450 is exactly 3500 minus IMAGE_WIDTH, which is 50. Choosing a table width first, either totalViewWidth or 3500, lets one formula serve both cases.

The widths must not move, because the row cells are probably sized to match them. Take a density of 2.0, where checkWidthPx is 80. With a width of 1000 and three headings, the present fitted branch gives (1000 - 50 - 80) / 3 = 290, and the merged formula does the same calculation. With six headings, the present wide branch gives (3450 - 80) / 6 = 561, and the new formula gives (3500 - 50 - 80) / 6 = 561. A heading without a search field still gets 400. The division stays inside the loop, so an empty headingList still divides by nothing.

For the list, I only need to stop the dividers from piling up. Checking itemDecorationCount on the RecyclerView before adding one is enough, and it needs no extra state, because a new RecyclerView starts with a count of 0. I leave the rest of initializeMatrixDetailsList alone, since the repeated setup there overwrites the previous value and does not accumulate.

One boundary deserves a mention. A width of 0 now means that the header is not drawn yet, whereas today a measured width of 0 would still build cells, with negative widths in the fitted branch. The width is taken after layout, so a real 0 should not occur in a visible dialog. If it did, the next row update with a real width would draw the header. The names and parameters of initialiseHeading and initializeMatrixDetailsList stay the same, and creating the dialog with MatrixDetailsFragment() works as before.

A test should publish rows before headings and expect a complete header without an exception. It should publish the same rows twice and expect the same child count in matrixDetailHeading, the same search field instances, and a single item decoration. It should then change one title in the heading map, in place as well as through a new map, and expect exactly one fresh set of cells. Finally, it should pin the widths 290 and 561 for the two examples, on both sides of the limit of four headings.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog table of matrix combinations for the product in ProductHolder and sends the
  * chosen combinations to the shopping cart. MatrixDetailsViewModel feeds it through LiveData: UI
- * events, a map of category headings and the detail rows. The headings must arrive before the
- * rows, because the row observer builds the header from headingData after layout. Done resets the
+ * events, a map of category headings and the detail rows. Headings and rows may arrive in either
+ * order and more than once: the header is drawn when both the headings and the view width are
+ * known, and is redrawn only when one of them changes. Done resets the
  * repository selections and adds the chosen items one at a time: each is applied to a copy of the
  * held product and opened in ProductSKUActivity. The cart's matrixHandler callback then triggers
  * the next item.
@@ -63,7 +64,16 @@
      */
     var totalViewWidth = 0
 
-    private lateinit var headingData : HashMap<String, String?>
+    // Latest headings from the view model, or null while none have arrived.
+    private var headingData : HashMap<String, String?>? = null
+
+    // Headings and width used for the header now on screen; null and 0 while none is drawn.
+    private var renderedHeadings : HashMap<String, String?>? = null
+    private var renderedWidth = 0
+
+    // Number of views matrixDetailHeading holds before any header cell is built.
+    private var headingLayoutChildCount = 0
+
     var appContext: AppContext = AppContext.instance(activity)
     lateinit var productsRepository: ProductsRepository
     private val toast = CustomToast(MainApplication.fragmentApplicationContext)
@@ -73,6 +83,13 @@
         // multiplied by display density first.
         const val IMAGE_WIDTH = 50
         const val CHECK_BOX_WIDTH = 40
+
+        // Up to this many headings share the visible width; more need the wide table.
+        private const val MAX_FITTED_HEADINGS = 4
+        // Pixel width of the horizontally scrolling table.
+        private const val WIDE_TABLE_WIDTH = 3500
+        // Pixel width of a heading that has no search field.
+        private const val PLAIN_COLUMN_WIDTH = 400
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -87,6 +104,13 @@
         viewModel.init(MainApplication.fragmentApplicationContext)
 
         binding.viewModel = viewModel
+
+        // A new view has no header cells yet, so whatever was measured or drawn for an earlier
+        // view no longer counts.
+        totalViewWidth = 0
+        renderedHeadings = null
+        renderedWidth = 0
+        headingLayoutChildCount = binding.root.findViewById<LinearLayout>(R.id.matrixDetailHeading).childCount
 
         return binding.root
     }
@@ -122,14 +146,17 @@
                 totalViewWidth = view!!.width
                 viewModel.setTotalViewWidth(totalViewWidth)
                 println("Width of details grid $totalViewWidth")
-                initialiseHeading(headingData)
+                // Does nothing while the headings are missing; their observer draws the header then.
+                renderHeadingWhenReady()
                 initializeMatrixDetailsList()
             }
         }
 
-        // Only stores the map; it is read when the next detail rows are rendered.
+        // Before the first detail rows are measured this only stores the map; afterwards it also
+        // redraws the header if the headings have changed.
         viewModel.matrixHeading.nonNull().observeNonNull(this as LifecycleOwner) {
             headingData = it
+            renderHeadingWhenReady()
         }
 
         // Outside taps can't close the dialog; back is routed through onCreateDialog instead.
@@ -220,7 +247,11 @@
         requireView().findViewById<RecyclerView>(R.id.matrixDetailsList).layoutManager = linearLayoutManager
         // Nested scrolling is enabled here but turned off two lines down, so it ends up disabled.
         requireView().findViewById<RecyclerView>(R.id.matrixDetailsList).isNestedScrollingEnabled = true
-        requireView().findViewById<RecyclerView>(R.id.matrixDetailsList).addItemDecoration(DividerItemDecoration(MainApplication.fragmentApplicationContext as Context, LinearLayoutManager.VERTICAL))
+        // Decorations accumulate and each one reserves its own spacing, so a repeated row update
+        // must not add a second divider.
+        if (requireView().findViewById<RecyclerView>(R.id.matrixDetailsList).itemDecorationCount == 0) {
+            requireView().findViewById<RecyclerView>(R.id.matrixDetailsList).addItemDecoration(DividerItemDecoration(MainApplication.fragmentApplicationContext as Context, LinearLayoutManager.VERTICAL))
+        }
         ViewCompat.setNestedScrollingEnabled(requireView().findViewById<RecyclerView>(R.id.matrixDetailsList), false)
     }
 
@@ -230,43 +261,58 @@
 
         // Converts dp to pixels; at density 2.0 this gives 40 × 2.0 = 80 px.
         val checkWidthPx = (CHECK_BOX_WIDTH * context!!.resources.displayMetrics.density).toInt()
+        // Cells of an earlier header go first, so the row never holds two sets of columns.
+        clearHeading()
+
         // The checkbox and image cells are added before the headings, so they lead the header row.
         renderCheckBox(checkWidthPx)
 
         renderImageHeaderCell()
 
-        // Up to four headings are sized to share the visible width, and more use a fixed 3500 px
-        // table. sizeFixer forces that width on the layout.
-        if (headingList.size <= 4) {
-            requireView().findViewById<View>(R.id.sizeFixer).layoutParams = LinearLayout.LayoutParams(totalViewWidth, 1)
-
-            for (heading: SearchPair in headingList) {
-
-                val searchView = createSearchField(heading, viewModel, layoutInflater)
-
-                // For example, a width of 1000 and check width 80 with 3 headings gives (1000 - 50
-                // - 80) / 3 = 290 px each. Without a search field, a heading gets 400 px.
-                val headerWidth = if (searchView != null) (totalViewWidth - IMAGE_WIDTH - checkWidthPx) / headingList.size else 400
-
-                requireView().findViewById<LinearLayout>(R.id.matrixDetailHeading).buildTableHeaderCell(heading.queryString!!, columnWidth = headerWidth, searchBox = searchView)
-            }
-
-        } else {
-            // Many columns: use a fixed wide table that scrolls horizontally
-            requireView().findViewById<View>(R.id.sizeFixer).layoutParams = LinearLayout.LayoutParams(3500, 1)
-
-            for (heading: SearchPair in headingList) {
-
-                val searchView = createSearchField(heading, viewModel, layoutInflater)
-
-                // The image width is not subtracted here. With check width 80 and 6 headings:
-                // (3450 - 80) / 6 = 561 px each.
-                val headerWidth = if (searchView != null) (3450 - checkWidthPx) / headingList.size else 400
-
-                requireView().findViewById<LinearLayout>(R.id.matrixDetailHeading).buildTableHeaderCell(heading.queryString!!, columnWidth = headerWidth, searchBox = searchView)
-            }
-        }
-
+        // A few headings share the visible width, and more use a fixed wide table that scrolls
+        // horizontally. sizeFixer forces that width on the layout.
+        val tableWidth = if (headingList.size <= MAX_FITTED_HEADINGS) totalViewWidth else WIDE_TABLE_WIDTH
+        requireView().findViewById<View>(R.id.sizeFixer).layoutParams = LinearLayout.LayoutParams(tableWidth, 1)
+
+        for (heading: SearchPair in headingList) {
+
+            val searchView = createSearchField(heading, viewModel, layoutInflater)
+
+            // For example, with check width 80, a visible width of 1000 and 3 headings give
+            // (1000 - 50 - 80) / 3 = 290 px each, and 6 headings in the wide table give
+            // (3500 - 50 - 80) / 6 = 561 px each.
+            val headerWidth = if (searchView != null) (tableWidth - IMAGE_WIDTH - checkWidthPx) / headingList.size else PLAIN_COLUMN_WIDTH
+
+            requireView().findViewById<LinearLayout>(R.id.matrixDetailHeading).buildTableHeaderCell(heading.queryString!!, columnWidth = headerWidth, searchBox = searchView)
+        }
+    }
+
+    /**
+     * Draws the header once both the headings and the measured width are known, whichever comes
+     * last. A header that is already up to date is left alone, so its search fields keep their
+     * text and focus.
+     */
+    private fun renderHeadingWhenReady() {
+        val headings = headingData ?: return
+
+        // The width stays 0 until the first detail rows have arrived and the view is laid out.
+        if (totalViewWidth == 0)
+            return
+
+        if (headings == renderedHeadings && totalViewWidth == renderedWidth)
+            return
+
+        initialiseHeading(headings)
+
+        // Keeps a copy, because a map that is later changed in place would always equal itself.
+        renderedHeadings = HashMap(headings)
+        renderedWidth = totalViewWidth
+    }
+
+    private fun clearHeading() {
+        // Removes only the built cells; views declared in the layout file stay.
+        val headingRow = requireView().findViewById<LinearLayout>(R.id.matrixDetailHeading)
+        headingRow.removeViews(headingLayoutChildCount, headingRow.childCount - headingLayoutChildCount)
     }
 
     private fun renderCheckBox(width: Int) {
